Atom feeds show nothing. The news screen only understands RSS: it looks for item elements and reads title, link and pubDate as plain text. An Atom feed uses entry elements, puts the article URL in an href attribute, and dates its entries with published or updated. So a perfectly good Atom feed ends in the "no items" message.

The screen should list Atom entries the same way it lists RSS items. Each entry needs its title, its article link (not enclosure or comment links) and its date, and a tap should open the right page. RSS feeds must keep working as they do now, except that whitespace around titles, links and dates is dropped.

Today readFeed walks the document with an XmlPullParser. It starts a new map on a start tag named "item" and stores the text of child tags named title, link or pubDate through nextText(). It hands the map to the list on the matching "item" end tag. Nothing else opens a map, and the title/link/pubDate branch requires item to be non-null. An Atom document therefore never produces a single entry. The feed, entry, title, link and updated tags all pass through untouched, items stays empty, and showItems falls into its first branch. There it shows AppService.noitems when the network is up.

Take a small Atom feed: feed, title Feed, then one entry with title A, a self-closing link with href u, and updated 2024-01-05T10:00:00Z. Under the present lines the list is empty and the user sees the error crouton. Under the new lines the list gets one map. Its title is A, its link is u resolved against the feed URL, and its pubDate is 2024-01-05T10:00:00Z. That date is shown as it stands in the feed, just as RSS dates are shown today without reformatting.

Atom differs from RSS in four ways, and each one breaks the current loop. First, the container is named entry, not item. Second, the link carries its URL in an href attribute, and the element is usually empty. nextText() on an empty element returns an empty string, so even if entries were recognised, every row would open an empty URL. Third, an entry may hold several links: alternate for the article itself, plus enclosure, related, replies and others. Only the alternate link should be the click target. Under Atom's rules a link with no rel attribute counts as alternate, so both cases are accepted. The first one found is kept, so a later related or second alternate link does not replace it. Fourth, the date lives in published, which is optional, or in updated, which is required.

I keep the map keys exactly as they are: "title", "link" and "pubDate". showItems binds "title" and "pubDate" to the row's two TextViews through the SimpleAdapter. The click listener reads "link" and "title" for WebViewActivity. If Atom dates are stored under "pubDate", neither the adapter nor the click handler needs to know which format the feed used, and the enabledatetime switch keeps working unchanged. I considered adding format-specific keys, but then showItems would need a second binding, and that buys nothing. I only update the comment above the adapter to say Atom dates land under "pubDate".

For the date, published wins over updated whatever their order. A published tag always writes "pubDate". An updated tag writes only when "pubDate" is still missing. If updated comes first and published later, published overwrites it. If published comes first, the later updated is ignored. An entry with only updated still gets a date line.

Atom permits relative hrefs, so I resolve each href against the feed URL with the two-argument URL constructor. If that throws MalformedURLException, I pass the href through unchanged rather than dropping the link. I do not follow xml:base. Feeds that use it are rare, and resolving against the document URL is the common expectation. An RSS link has no href attribute, so it still takes the element's text and keeps today's overwrite-on-repeat behaviour.

A new risk comes with entries: they nest things. An Atom entry may contain a source element that has its own title, link and updated. Matching tag names anywhere inside the entry would let the source feed's title replace the article's title. So I record the parser depth when the item or entry opens, and I only read fields at exactly one level deeper. The end check also compares depth, so a stray nested element cannot close the entry early. XmlPullParser reports an end tag at the same depth as its start tag, which makes this comparison exact. Children that are not fields, such as author, are not consumed. The outer loop simply walks through them, and their own children sit two levels down, so the depth test skips them.

The text reading also changes. nextText() insists on plain text followed by the end tag. An Atom title of type xhtml holds a div with markup inside. nextText() throws on it, and readFeed catches that as a failure of the whole feed and returns null. I replace it with a small reader that collects every TEXT event until the end tag at the starting depth. It leaves the parser on that end tag, exactly where nextText() left it, so the loop's next() still continues after the element. The reader also stops at END_DOCUMENT, so a truncated document cannot spin; the parser will normally have thrown by then anyway. With next(), CDATA sections and entity references arrive as TEXT, so titles wrapped in CDATA keep working.

The reader trims its result, and that is the one difference RSS users can notice. A feed that writes link, a newline, indentation, then u and another newline now yields the link u. Today it yields the padded string, which WebViewActivity then has to cope with. Titles lose leading and trailing whitespace as well, which only affects how rows look. I mention this in the task because it is visible, though it is harmless.

Android's Xml.newPullParser() turns namespace processing on, so getName() returns local names without their prefixes. An RSS item carrying an atom:link therefore matches "link", but an RSS link's text is always stored and an href is stored only when no link is present yet, so it cannot override the RSS link. An Atom document's tags therefore arrive without prefixes and match, whether or not its namespace is declared as the default. An Atom feed that prefixes every element is matched as well.

Beyond the loop itself, some other parts need updating. The file header and the class comment promise RSS only, and the readFeed comment and its worked example describe item elements only. Those comments become wrong or incomplete, so I update them to cover entries and add an Atom example beside the RSS one. The field handling moves into its own method so the loop stays readable, and href resolution sits in a tiny helper. Those helpers throw XmlPullParserException and IOException, and resolution catches MalformedURLException, so three imports join the existing ones. newInstance, the argument keys, the crouton messages and the click extras stay as they are. The two places that build the fragment pass the same four arguments and get the same behaviour for RSS.

A test should pin down several cases. The Atom sample above must produce one row titled A with the resolved link. An entry with an enclosure link before an alternate link must open the alternate one. An entry with published and updated in either order must show the published value. An entry containing a source element with its own title must keep the entry's title. A plain RSS item must still produce the same map, with whitespace around its link now trimmed. An RSS item without a link still has no "link" key, just as today.

@@ -1,6 +1,6 @@
 /*
- * Downloads an RSS feed on a worker thread, parses each item's title, link and pubDate into a map,
- * and posts the list back to the main thread, where showItems either fills a ListView or shows a
+ * Downloads an RSS or Atom feed on a worker thread, parses each item's or entry's title, link and
+ * date into a map, and posts the list back to the main thread, where showItems either fills a ListView or shows a
  * crouton. The feed URL, display name and date flag travel through the fragment arguments that
  * newInstance writes and onCreate copies into fields, so those fields are set before onCreateView
  * starts the download. The inflated root is kept in a field because showItems runs later and looks
@@ -33,14 +33,17 @@
 import gr.renrivia.rainbow.widgets.InternetAvailability;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Downloads the RSS feed at a link and lists its items; a tap opens the item's link in
+ * Downloads the RSS or Atom feed at a link and lists its items or entries; a tap opens the item's link in
  * WebViewActivity.
  */
 public class NewsFragment extends Fragment {
@@ -116,34 +119,39 @@
     }
 
     /**
-     * The items of the feed as maps of title, link and pubDate; null when it cannot be read.
+     * The items of an RSS feed or the entries of an Atom feed as maps of title, link and pubDate;
+     * null when it cannot be read.
      */
     private ArrayList<HashMap<String, String>> readFeed() {
-        // Filled with one map per item element. Maps hold only the keys that appeared, so a map
-        // for an item without pubDate has no "pubDate" entry.
+        // Filled with one map per item or entry element. Maps hold only the keys that appeared, so
+        // a map for an item without a date has no "pubDate" entry.
         ArrayList<HashMap<String, String>> items = new ArrayList<>();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(connection.getInputStream(), null);
             HashMap<String, String> item = null;
-            // Channel-level title and link are skipped because item is null outside an item
-            // element. For example,
+            // Depth of the open item or entry element. Only its direct children are read, so a
+            // title inside an Atom source element does not replace the entry's own title.
+            int itemDepth = -1;
+            // Channel-level and feed-level title and link are skipped because item is null outside
+            // an item or entry element. For example,
             // <channel><title>Feed</title><item><title>A</title><link>u</link></item></channel>
-            // yields one map {title=A, link=u}.
+            // yields one map {title=A, link=u}, and
+            // <feed><title>Feed</title><entry><title>A</title><link href="u"/></entry></feed>
+            // yields the same map, with u resolved against the feed URL.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // getName() is null for text events, but each branch tests the event type before
                 // calling tag.equals, so only start and end tags reach it.
                 String tag = parser.getName();
-                if (event == XmlPullParser.START_TAG && tag.equals("item")) {
+                if (event == XmlPullParser.START_TAG && (tag.equals("item") || tag.equals("entry"))) {
                     item = new HashMap<>();
+                    itemDepth = parser.getDepth();
                 } else if (event == XmlPullParser.START_TAG && item != null
-                        && (tag.equals("title") || tag.equals("link") || tag.equals("pubDate"))) {
-                    // nextText() consumes the element's text and its end tag, so the loop's next()
-                    // continues after the element. A repeated title in the same item overwrites
-                    // the earlier one.
-                    item.put(tag, parser.nextText());
-                } else if (event == XmlPullParser.END_TAG && tag.equals("item")) {
+                        && parser.getDepth() == itemDepth + 1) {
+                    readField(parser, tag, item);
+                } else if (event == XmlPullParser.END_TAG && item != null && parser.getDepth() == itemDepth
+                        && (tag.equals("item") || tag.equals("entry"))) {
                     items.add(item);
                     item = null;
                 }
@@ -154,6 +162,70 @@
             return null;
         }
         return items;
+    }
+
+    /**
+     * Reads one direct child of an item or entry into the map. RSS gives title, link and pubDate
+     * as text; Atom gives the link as an href attribute and the date as published or updated,
+     * which is stored under "pubDate" so the row binding stays the same for both formats.
+     */
+    private void readField(XmlPullParser parser, String tag, HashMap<String, String> item)
+            throws XmlPullParserException, IOException {
+        if (tag.equals("title") || tag.equals("pubDate") || tag.equals("published")) {
+            // A repeated title in the same item overwrites the earlier one, and an Atom published
+            // date replaces an updated date read before it.
+            item.put(tag.equals("title") ? "title" : "pubDate", readText(parser));
+        } else if (tag.equals("updated")) {
+            // Atom entries must carry updated but may omit published, so updated is the fallback.
+            String updated = readText(parser);
+            if (!item.containsKey("pubDate")) {
+                item.put("pubDate", updated);
+            }
+        } else if (tag.equals("link")) {
+            String href = parser.getAttributeValue(null, "href");
+            if (href == null) {
+                // RSS link: the URL is the element's text.
+                item.put("link", readText(parser));
+            } else {
+                String rel = parser.getAttributeValue(null, "rel");
+                // Atom entries may list enclosure, replies or related links too; only the alternate
+                // link (rel missing or "alternate") points at the article, and the first one wins.
+                if ((rel == null || rel.equals("alternate")) && !item.containsKey("link")) {
+                    item.put("link", resolve(href));
+                }
+            }
+        }
+    }
+
+    /**
+     * The trimmed text inside the current start tag, including the text of nested elements such
+     * as the markup of an Atom title of type xhtml. Leaves the parser on the matching end tag, so
+     * the loop's next() continues after the element.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * An Atom href made absolute against the feed URL, since relative hrefs are allowed there;
+     * an href that cannot be resolved is returned unchanged.
+     */
+    private String resolve(String href) {
+        try {
+            return new URL(new URL(link), href).toString();
+        } catch (MalformedURLException e) {
+            return href;
+        }
     }
 
     private void showItems(final ArrayList<HashMap<String, String>> items) {
@@ -166,8 +238,9 @@
         // Putting the literal first makes a null flag read as false instead of throwing.
         final boolean showDate = "yes".equals(enabledatetime);
         ListView lv = view.findViewById(R.id.listView);
-        // Only the "title" and "pubDate" keys are bound to the row's two TextViews; "link" stays
-        // in the map for the click handler.
+        // Only the "title" and "pubDate" keys are bound to the row's two TextViews; Atom dates are
+        // stored under "pubDate" too, so one binding serves both formats. "link" stays in the map
+        // for the click handler.
         lv.setAdapter(new SimpleAdapter(getActivity(), items, R.layout.news_row,
                 new String[]{"title", "pubDate"}, new int[]{R.id.title, R.id.date}) {
             @Override
